The view, like and comment counts of a public service item can be read back as negative numbers. Whatever number was put into the object comes straight out again, so a value such as -1 reaches the code that uses the count as if it were a real total. A number of views, likes or comments below zero has no meaning. Reading any of the three counts should give 0 when the stored number is negative, and the exact stored number otherwise. Setting a negative count must still be accepted without an error. The class comments should describe this behaviour.

The class carries three totals, lookNum, likeNum and commentNum, and each getter returns its field untouched. The comment above the fields says outright that the setters accept any value, including negatives. Together those two facts are the fault: nothing between the moment a count arrives and the moment it is read asks whether it can be a count at all. The type is int, so a negative number is representable, but a total of views, likes or comments below zero is not a small total, it is a wrong one.

This matters because the reading side takes the numbers at face value. PublicServiceDetailsWebActivity copies getLookNum, getLikeNum and getCommentNum straight into local ints when the data arrives. Those ints are probably what ends up on screen beside the article, so a stray -1 would be presented to the user as a total. Each reader could check for itself, but then the same rule would have to be remembered everywhere a count is used, and the object that owns the numbers is the better home for it.

The first decision is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it only helps if the setters are what fills the object. A bean like this is probably populated from a server response, and a mapper that writes to fields directly would walk past a setter check entirely. A floor applied on reading covers both routes, because the callers go through the getters however the value got there. It also makes a second check in the setters redundant, so I leave them storing what they are given.

Throwing from a setter is the other option the code suggests, and I reject it. The setters accept negatives today, and turning one odd total into an exception could cost the reader the whole item, including its ids and flags, over a number that is only informative. Reading as 0 is the milder outcome, and 0 is already what a count gives before anything is set, so readers meet no value they do not have to handle now.

Concretely, after setLookNum(-1) the present getLookNum returns -1; with the floor in place it returns 0. After setLikeNum(12), getLikeNum returns 12 both before and after, since the larger of 0 and 12 is 12. The boundary behaves as well: a stored 0 reads as 0 either way. Integer.MIN_VALUE needs no special treatment, because Math.max only compares and never negates, so it reads as 0 like any other negative.

I want the rule stated once and not three times, so a small private static method takes the stored number and returns the larger of it and 0, and the three getters pass their field through it. The signatures stay as they are, so the activity's calls compile unchanged and receive the same numbers for every count that is zero or more. The one thing a caller can notice is that a negative number put in no longer comes back out. If some code elsewhere uses a negative count as a marker for "unknown", it would lose that marker; I think that unlikely, but it still has to be checked.

Two comments become misleading if left alone. The header says every getter and setter only stores and returns the value, which stops being true for the counts, so it has to separate them from the ids and flags. The comment on the counts is still right about the setters, but it should add that the floor is applied on reading, or the next person may take the missing check in the setters for an oversight and add it twice.

A test should pin down each of the three counts separately, since a getter that skips the rule is the easiest mistake to make here. For each one, a negative input should read as 0, while 0 and a positive number should come back exactly. One more case is worth having: setting a negative value and then a positive one should give the positive one, which shows that the earlier bad value leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a public service item's interaction data: an id pair, several on/off flags, view,
  * like and comment counts, and a favourite id. Each is read and written through a getter and
- * setter that only store and return the value.
+ * setter. The ids and flags are returned exactly as stored; the three counts are stored as given
+ * but never read back below 0.
  */
 package io.rong.imkit.model.response;
 
@@ -18,7 +19,9 @@
     private boolean collectFlag;
     /**
      * Counts start at 0, flags at false and the string fields at null until set. The setters
-     * accept any value, including negatives.
+     * accept any value, including negatives, and the field keeps what it was given. The floor of
+     * 0 is applied in the getters of the three counts, so that it also holds for a value that
+     * was written to the field without going through a setter.
      */
     private int lookNum;
     private int likeNum;
@@ -74,24 +77,47 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * A number of views, likes or comments cannot be below 0, so a negative one reads as 0. Any
+     * other value is returned unchanged.
+     */
+    private static int readableCount(int stored) {
+        return Math.max(0, stored);
+    }
+
+    /**
+     * Number of views. A negative stored value reads as 0.
+     *
+     * @return the view count, never below 0
+     */
     public int getLookNum() {
-        return lookNum;
+        return readableCount(lookNum);
     }
 
     public void setLookNum(int lookNum) {
         this.lookNum = lookNum;
     }
 
+    /**
+     * Number of likes. A negative stored value reads as 0.
+     *
+     * @return the like count, never below 0
+     */
     public int getLikeNum() {
-        return likeNum;
+        return readableCount(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Number of comments. A negative stored value reads as 0.
+     *
+     * @return the comment count, never below 0
+     */
     public int getCommentNum() {
-        return commentNum;
+        return readableCount(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
